The incoming service tests only ever put one desktop and one outcome in front of a running service. Nothing checks that texts and files from two paired desktops are kept apart, with the right sender name on each text and the right bytes behind each file. After an unpaired sender is refused, the test would pass just as well if the service had stopped listening, and it never tries a file. A declined offer has the same gap. Please cover these cases, so that mixed-up senders or a service that goes quiet after a refusal are caught. Keep every existing check.

The tests today prove that one paired desktop can deliver one text and one file, that a stranger's text is not stored, and that a declined offer leaves nothing behind. Each of these is a single exchange. A real phone has several desktops paired and keeps its service running across refusals, so the interesting failures are the ones that show only on the second sender or the second exchange.

The most direct gap is attribution. The `desktop` helper always stores the peer under the name Desk, so the expected row `hello phone|in|Desk` would also come out of a service that labels everything with the first peer in the store. With only one paired peer, looking up the sender by key and picking any peer at all give the same answer. The test needs a second name before that column means much.

I therefore let `desktop` take a name, with Desk as the default so that calls passing only `paired` behave as they do now. The host, port and subnet in the `PeerRecord` stay identical for every peer. That is deliberate: with two peers stored under the same address, only the public key can tell them apart. It assumes that `PeerStore.addPeer` keeps two records with different keys and the same host, which is probably so but still has to be checked.

The second obstacle is `rowsWhenThere`. It returns the first non-empty result, which is right for one row and wrong for several. The service stores after the sender has already finished, so if three texts are sent and only `from the desk|in|Desk` has been written when the poll runs, the present helper hands back that one row. A comparison with three expected rows would then fail, although the service is merely a little behind.

With a `count` argument, the same poll sees one row, finds that 1 is less than 3, sleeps 50 ms and looks again until all three are there. I also change what happens at the 10-second deadline. The present code returns an empty list, which is accurate when the wait was for any row at all. When two of three rows have arrived, an empty list would hide them, so the helper now returns whatever the table holds and the assertion message shows which row is missing.

I considered filtering each query by body or file name instead, so that waiting for one row would remain enough. That would weaken the checks, because a duplicate or a stray row would no longer be noticed. The present file check calls `single()` on the whole table, and I want to keep that strictness. Comparing the full set of rows against the full set of expected values does that for one file and for two.

Order is the other thing to be careful with. Because rows are written after the sender is done, two quick sends from different desktops could in principle be stored in either order, and SQL promises no order without an `ORDER BY`. I sort both sides in Kotlin before comparing. The test then says which texts arrived and from whom, and makes no claim about sequence that the service may never have given.

For files, the shared check keeps everything the present test does: name, size, the bytes read back through the content URI, and `is_pending` at 0. The last of these uses `media.rows.values.single()` today, which throws as soon as two entries exist. Mapping all the values and comparing them with one zero per expected file covers both the count and the published state. For `photo.bin` the expected list is a single 0, so that case is as strict as before.

In the two-desktop test both files are 200,000 bytes long, but their patterns repeat every 251 and every 241 bytes. Equal sizes matter here. If the service attached the wrong content URI to a row, the name and size columns would still look correct, and only the byte comparison would reveal the swap. I send from Desk, then Laptop, then Desk again, so that a service which remembers the last sender's name instead of looking it up each time is also caught.

I keep the sends one after another rather than running them in parallel. Attribution does not need overlap to be tested, and simultaneous transfers would add questions about how the fake media provider copes with several threads. A failure there would be hard to read. Overlapping transfers are worth a test of their own, but they answer a different question.

The stranger test has a weakness of another kind. It swallows the failure of `sendText`, waits 300 ms and asserts that `received_clips` is empty. If the listener had died on the bad handshake, or had never come up, the table would be just as empty and the test would be green. Sending `still listening` from a paired desktop afterwards, and expecting exactly `still listening|in|Desk`, turns an absence into evidence that the service refused one sender and still serves another.

The stranger also never offers a file, although that takes a separate call and ends in a separate table. I add one, and check both `received_files` and the media entries. I do not know that the sending side always gives up promptly when it is refused, so that call runs on a daemon thread with a join limited to 5 seconds. The worst case is then a slow test and not a hung run. The 300 ms pause stays after both attempts, so the existing text check keeps its margin.

For the declined offer there are two moments to pin down. Before the answer is given, nothing should be saved, so I check the table and the media entries as soon as the notification is found. After the refusal, the peer records `declined big.bin`, and the existing checks confirm that nothing was kept. I then set `auto_receive` to true and send the same file from the same desktop, expecting `sent file big.bin` and one complete entry. A service that treats a refusal as lasting for that peer or file name would fail there.

The send steps repeat across all these cases, so small helpers send a text or a file and wait up to 5 seconds for the peer's confirmation, with the same event strings as now. The first test shrinks to its intent while checking the same things. The comment at the top also has to change, because it says that refusals leave both tables empty, and these tests now end with a row from a paired desktop. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs IncomingService on its fixed port and drives it from DesktopPeer senders that connect over
  * loopback using the phone's public key. Received texts and files are checked in the Room tables
  * received_clips and received_files, and files also in the fake media provider. An unpaired sender
- * and a declined file offer must leave both tables empty. Each test starts a fresh service, and
+ * and a declined file offer must store nothing, and what a paired desktop sends afterwards must
+ * still arrive. Each test starts a fresh service, and
  * stop() destroys it and closes and clears the database singleton so the next test opens a new
  * one.
  */
@@ -46,20 +47,20 @@
     private val address = "127.0.0.1:${IncomingService.PORT}"
 
     /**
-     * With paired, the peer's key is stored under the name Desk, the sender name the history rows
-     * are expected to carry.
+     * With paired, the peer's key is stored under the given name, the sender name the history rows
+     * are expected to carry. All peers share one address, so only the key tells them apart.
      */
-    private fun desktop(paired: Boolean) = DesktopPeer(Files.createTempDirectory("desktop").toFile()).also {
-        if (paired) PeerStore.addPeer(context, PeerRecord(it.publicKeyBase64, "127.0.0.1", 47820, "127.0.0.0/8", "Desk", "", 0L))
-    }
-
-    /** The rows once the service has written them: it stores after the sender has already finished. */
-    private fun rowsWhenThere(sql: String): List<String> {
-        // Polls every 50 ms for up to 10 s and returns the first non-empty result, or an empty
-        // list on timeout, so a slow write shows as a failed assertion rather than a hang.
+    private fun desktop(paired: Boolean, name: String = "Desk") = DesktopPeer(Files.createTempDirectory("desktop").toFile()).also {
+        if (paired) PeerStore.addPeer(context, PeerRecord(it.publicKeyBase64, "127.0.0.1", 47820, "127.0.0.0/8", name, "", 0L))
+    }
+
+    /** The rows once the service has written count of them: it stores after the sender has already finished. */
+    private fun rowsWhenThere(sql: String, count: Int): List<String> {
+        // Polls every 50 ms for up to 10 s and returns whatever is there on timeout, so a slow or
+        // missing write shows as a failed assertion rather than a hang.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) rows(sql).let { if (it.isNotEmpty()) return it } .also { Thread.sleep(50) }
-        return emptyList()
+        while (System.currentTimeMillis() < deadline) rows(sql).let { if (it.size >= count) return it } .also { Thread.sleep(50) }
+        return rows(sql)
     }
 
     private fun rows(sql: String): List<String> {
@@ -67,6 +68,40 @@
         // Reads the first column of each row as a string; use closes the cursor even if a read
         // throws.
         return cursor.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+    }
+
+    /** Sends a text and waits until the peer confirms it. */
+    private fun sendText(from: DesktopPeer, text: String) {
+        from.sendText(address, phoneKey, text)
+        assertEquals("sent text", from.events.poll(5, TimeUnit.SECONDS))
+    }
+
+    /** Sends a file with these bytes and waits until the peer confirms it. */
+    private fun sendFile(from: DesktopPeer, name: String, bytes: ByteArray) {
+        from.sendFile(address, phoneKey, File(from.dir, name).apply { writeBytes(bytes) })
+        assertEquals("sent file $name", from.events.poll(5, TimeUnit.SECONDS))
+    }
+
+    /** The history must hold exactly these texts, each given as body|direction|sender, in any order. */
+    private fun assertTextsInHistory(vararg expected: String) {
+        val sql = "SELECT body || '|' || direction || '|' || sender_hostname FROM received_clips"
+        assertEquals(expected.sorted(), rowsWhenThere(sql, expected.size).sorted())
+    }
+
+    /** The history must hold exactly these files, each with its own bytes behind its content URI. */
+    private fun assertFilesInHistory(vararg expected: Pair<String, ByteArray>) {
+        // Each row is joined with '|' and split back into name, size and content URI, in that
+        // order.
+        val sql = "SELECT display_name || '|' || size_bytes || '|' || content_uri FROM received_files"
+        val saved = rowsWhenThere(sql, expected.size).map { it.split('|') }.sortedBy { it[0] }
+        val wanted = expected.sortedBy { it.first }
+        assertEquals(wanted.map { (name, bytes) -> listOf(name, "${bytes.size}") }, saved.map { it.take(2) })
+        wanted.zip(saved).forEach { (file, row) ->
+            val stream = context.contentResolver.openInputStream(android.net.Uri.parse(row[2]))!!
+            assertArrayEquals(file.first, file.second, stream.use { it.readBytes() })
+        }
+        // is_pending back at 0 means the media entry was published once the file was written.
+        assertEquals(wanted.map { 0 }, media.rows.values.map { it.getAsInteger("is_pending") })
     }
 
     @Before
@@ -90,33 +125,50 @@
     @Test
     fun textAndFileFromAPairedDesktopLandInTheHistory() {
         val desk = desktop(paired = true)
-        desk.sendText(address, phoneKey, "hello phone")
-        assertEquals("sent text", desk.events.poll(5, TimeUnit.SECONDS))
-        assertEquals(listOf("hello phone|in|Desk"), rowsWhenThere("SELECT body || '|' || direction || '|' || sender_hostname FROM received_clips"))
+        sendText(desk, "hello phone")
+        assertTextsInHistory("hello phone|in|Desk")
 
         // A 3,000,000-byte pattern repeating every 253 bytes, so a dropped or shifted region
         // changes the compared bytes.
         val bytes = ByteArray(3_000_000) { (it % 253).toByte() }
-        val file = File(desk.dir, "photo.bin").apply { writeBytes(bytes) }
-        desk.sendFile(address, phoneKey, file)
-        assertEquals("sent file photo.bin", desk.events.poll(5, TimeUnit.SECONDS))
-        // The row is joined with '|' and split back into name, size and content URI, in that
-        // order.
-        val uri = rowsWhenThere("SELECT display_name || '|' || size_bytes || '|' || content_uri FROM received_files").single().split('|')
-        assertEquals(listOf("photo.bin", "3000000"), uri.take(2))
-        assertArrayEquals(bytes, context.contentResolver.openInputStream(android.net.Uri.parse(uri[2]))!!.readBytes())
-        // is_pending back at 0 means the media entry was published once the file was written.
-        assertEquals(0, media.rows.values.single().getAsInteger("is_pending"))
+        sendFile(desk, "photo.bin", bytes)
+        assertFilesInHistory("photo.bin" to bytes)
+    }
+
+    @Test
+    fun twoPairedDesktopsAreKeptApart() {
+        val desk = desktop(paired = true)
+        val laptop = desktop(paired = true, name = "Laptop")
+        sendText(desk, "from the desk")
+        sendText(laptop, "from the laptop")
+        sendText(desk, "desk again")
+        assertTextsInHistory("from the desk|in|Desk", "from the laptop|in|Laptop", "desk again|in|Desk")
+
+        // Equal sizes but different patterns, so swapped contents show only in the bytes.
+        val notes = ByteArray(200_000) { (it % 251).toByte() }
+        val scan = ByteArray(200_000) { (it % 241).toByte() }
+        sendFile(desk, "notes.bin", notes)
+        sendFile(laptop, "scan.bin", scan)
+        assertFilesInHistory("notes.bin" to notes, "scan.bin" to scan)
     }
 
     @Test
     fun anUnknownSenderIsRefused() {
         val stranger = desktop(paired = false)
-        // The send may throw once the connection is refused, so its failure is ignored; the 300 ms
+        // Either send may throw once the connection is refused, so failures are ignored; the 300 ms
         // wait gives the service time to store anything it accepted.
         runCatching { stranger.sendText(address, phoneKey, "let me in") }
+        val file = File(stranger.dir, "unasked.bin").apply { writeBytes(ByteArray(1000)) }
+        // On its own thread, so a sender that is never answered cannot hang the test.
+        thread(isDaemon = true) { runCatching { stranger.sendFile(address, phoneKey, file) } }.join(5000)
         Thread.sleep(300)
         assertEquals(emptyList<String>(), rows("SELECT body FROM received_clips"))
+        assertEquals(emptyList<String>(), rows("SELECT display_name FROM received_files"))
+        assertTrue(media.rows.isEmpty())
+
+        // The empty tables must come from a refusal, not from a service that stopped listening.
+        sendText(desktop(paired = true), "still listening")
+        assertTextsInHistory("still listening|in|Desk")
     }
 
     @Test
@@ -137,6 +189,9 @@
         // appeared.
         while (offer() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val offer = offer()!!
+        // Nothing of the file may be saved while the offer is still unanswered.
+        assertEquals(emptyList<String>(), rows("SELECT display_name FROM received_files"))
+        assertTrue(media.rows.isEmpty())
         offer.actions.single { it.title == "Decline" }.actionIntent.send()
         // The Decline intent is handled on the main looper, which must be idled before the sender
         // can hear the answer.
@@ -147,5 +202,10 @@
         assertEquals("declined big.bin", desk.events.poll(5, TimeUnit.SECONDS))
         assertEquals(emptyList<String>(), rows("SELECT display_name FROM received_files"))
         assertTrue(media.rows.isEmpty())
+
+        // The refusal covers that one offer: with auto_receive back on, the same file arrives.
+        context.getSharedPreferences("airbridge.settings", 0).edit().putBoolean("auto_receive", true).commit()
+        sendFile(desk, "big.bin", file.readBytes())
+        assertFilesInHistory("big.bin" to file.readBytes())
     }
 }
